The three station lookup rules in StationExistenceCheck each carry their own copy of the same plumbing: a PsSite field, a constructor that stores it, and a getDescription method that only returns a fixed text. The one thing that sets the rules apart, the lookup itself, is hard to spot among the repeats, and any further rule would mean copying it all again. Please have the shared parts written once, so that each rule shows only what is particular to it. Lookup behaviour and the description texts, which users see, must stay exactly as they are.

VerifyStationIDExists, VerifyLoggerIDExists and VerifyTMGStationIDExists have the same skeleton. Each declares a private PsSite field called _p, each has a private constructor whose whole body is this._p = ps, and each overrides getDescription to return one string literal. What really differs is the getStation call in assertExists, which passes BY_STATIONID, BY_LOGGERID or BY_TMGID, the value usesOriginalOrCorrected returns, which is false for the station ID rule and true for the other two, and the text that describes the rule. A reader has to compare three nearly equal classes to find that out, and has to check that the repeated parts truly are equal.

The cause is simply that the rules share nothing but the VerifyStationExistsRule interface, which can hold neither the site nor the text for them. I want one private abstract class, SiteRule, between the interface and the rules. It keeps the PsSite and the description, takes both in its constructor, and implements getDescription once. Each rule then extends it, and its own constructor shrinks to a super call that names the description. That puts the label at the top of the rule, where it works as a short title for the lookup below it.

I considered going further and collapsing the three rules into a single class that also takes the search key. It is tempting, because the getStation calls look alike apart from the key. It would, however, tie this code to the declared type of the PsSiteSingleStationSearchKey constants, which nothing here spells out today, and it would lose the parameter names correctedId and origID, which tell the reader which form of the ID each lookup expects. With named classes, the key and the kind of ID stay side by side in assertExists. For the same reason I leave usesOriginalOrCorrected in each rule: it belongs with that choice of ID, and hiding it behind a bare boolean constructor argument would make the rules harder to read.

Putting the shared state into the interface is not an option, since an interface has no instance fields. It is also a public type, so I prefer not to touch it. The new class is private, as the three rules are, and nothing outside can come to depend on it. The rules still implement VerifyStationExistsRule through their parent, so wherever one is used as that interface it still fits.

One detail of visibility matters. The rules refer to _p by its simple name in assertExists, and a private field of a superclass is not inherited, so that name would no longer resolve if I kept it private. I therefore make _p protected in SiteRule, which leaves the three getStation lines untouched. Both fields can be final, because they are set only in the constructor. The description can stay private, since only getDescription reads it.

Take the logger rule as an example. At present, new VerifyLoggerIDExists(ps) stores ps, and getDescription returns the literal "Device ID". Afterwards the same expression passes ps and "Device ID" to the parent, and getDescription returns the stored "Device ID". Likewise the TMG rule answers "TMG Station ID" both before and after. For an ID such as "A12", assertExists on the station ID rule calls getStation with BY_STATIONID, "A12" and false on the same site object in both cases, and returns that station's client ID.

The edge cases do not move. A null site is still just stored by the constructor, with no check, and only fails once assertExists dereferences it, as happens now. The constructor signatures of the three rules stay as they are, so the code that creates them needs no adjustment. Exceptions from getStation still pass out of assertExists, because no handling is added around it.

A test should pin the texts, because StationIdentificationSystemDisplay puts the result of getDescription after "Found as " in what it renders. With a stub site that answers for only one search key at a time, it can check that ruleUsedToFind describes itself as "Station ID", "Device ID" or "TMG Station ID" respectively, and that existingStationId is the client ID the stub gave back. That would catch a description attached to the wrong rule, which is the likeliest slip in a rearrangement like this.

@@ -61,11 +61,27 @@
 		String getDescription();
 	}
 	
-	private class VerifyStationIDExists implements VerifyStationExistsRule {
-		private PsSite _p;
+	/**
+	 * Common part of the rules: the site to search and the description of the rule.
+	 */
+	private abstract class SiteRule implements VerifyStationExistsRule {
+		protected final PsSite _p;
+		private final String _description;
 
+		private SiteRule(PsSite ps, String description) {
+			this._p = ps;
+			this._description = description;
+		}
+
+		@Override
+		public String getDescription() {
+			return _description;
+		}
+	}
+	
+	private class VerifyStationIDExists extends SiteRule {
 		private VerifyStationIDExists(PsSite ps) {
-			this._p = ps;
+			super(ps, "Station ID");
 		}
 
 		@Override
@@ -77,18 +93,11 @@
 		public String assertExists(String correctedId) throws Exception {
 			return _p.getStation(PsSiteSingleStationSearchKey.BY_STATIONID, correctedId,false).getClientID();
 		}
-
-		@Override
-		public String getDescription() {
-			return "Station ID";
-		}
 	}
 	
-	private class VerifyLoggerIDExists implements VerifyStationExistsRule {
-		private PsSite _p;
-
+	private class VerifyLoggerIDExists extends SiteRule {
 		private VerifyLoggerIDExists(PsSite ps) {
-			this._p = ps;
+			super(ps, "Device ID");
 		}
 
 		@Override
@@ -101,18 +110,11 @@
 			return _p.getStation(PsSiteSingleStationSearchKey.BY_LOGGERID, origID, false).getClientID();
 		}
 
-		@Override
-		public String getDescription() {
-			return "Device ID";
-		}
-
 	}
 	
-	private class VerifyTMGStationIDExists implements VerifyStationExistsRule {
-		private PsSite _p;
-
+	private class VerifyTMGStationIDExists extends SiteRule {
 		private VerifyTMGStationIDExists(PsSite ps) {
-			this._p = ps;
+			super(ps, "TMG Station ID");
 		}
 
 		@Override
@@ -125,10 +127,5 @@
 			return _p.getStation(PsSiteSingleStationSearchKey.BY_TMGID, origID, false).getClientID();
 		}
 
-		@Override
-		public String getDescription() {
-			return "TMG Station ID";
-		}
-
 	}
 }
